In the backup export, the account and group sections each read their cursor with the first row written out by hand before a loop, then the same three statements repeated inside it. The duplication makes these two sections harder to read and easy to change inconsistently. Simplify them to a single per-row loop, keeping exactly the same exported array contents, order and empty-table behaviour.

In exportDB the account section calls moveToFirst, builds a StringBuilder, fills it with dumpFillAccount and puts it into arrAccount. Then, inside a while over moveToNext, it builds, fills and puts again. The group section repeats the pattern with dumpFillGroup and arrGroup. The only reason the first row is handled separately is that moveToFirst has to be called once. So each section carries two identical copies of its per-row work. If one copy is ever adjusted, say to the quoting or to how the element is put, and the other is not, the first row of the dump silently differs from the rest.

I want one loop per section, with the body written once. One option is a plain while over moveToNext, which relies on the cursor starting before the first row. That holds for a fresh query, but fetchAll lives in the DAOs and may already move its cursor before returning, as many fetch helpers do. In that case a bare moveToNext would skip the first account or group. A for loop whose initialiser is moveToFirst and whose update is moveToNext keeps the explicit positioning the code has today. It visits every row exactly once, whatever the cursor's starting position, and needs no separate first iteration.

I leave the transaction, lote and fatura sections alone. They each write into a single StringBuilder, and their loops differ in where the ";" separator goes: transactions and lotes put it between rows, while faturas put it after every row. Folding them into the same loop would change where separators land and so the stored blob format, which existing dumps and importDb's splitter depend on. The two JSON-array sections have no separator, so they are the clean cases.

For the results: a cursor with three accounts currently yields one element from the block before the loop and two from the loop, so arrAccount holds three INSERT strings in cursor order. With the new loop, moveToFirst is true, the body runs, then moveToNext is true twice and false the third time, which again gives three elements in the same order. An empty group table makes moveToFirst false. Today the if body is skipped, and with the new loop the condition fails before the first pass. Either way arrGroup stays empty and dump.put("dumpGroup", arrGroup) still writes an empty array over any older list. Cursor closing, the catch blocks and the recorded error are untouched.

The comment on the account section speaks of "the loop" not running for an empty cursor. It stays true but should describe the single loop. A test should cover an empty table, a single row and several rows, for both accounts and groups, and check that the arrays match what the previous code produced element by element.

@@ -350,17 +350,13 @@
 		// table still puts an empty array, so an older account list on the object is overwritten.
 		try {
 			Cursor fetchAllAccount = accountDao.fetchAll(true);
-			// moveToFirst is false for an empty cursor, so no row is read and the loop does not
-			// run.
-			if (fetchAllAccount.moveToFirst()) {
+			// moveToFirst is false for an empty cursor, so no row is read and the loop body never
+			// runs; otherwise every row, the first included, gets one element.
+			for (boolean hasRow = fetchAllAccount.moveToFirst(); hasRow; hasRow = fetchAllAccount
+					.moveToNext()) {
 				StringBuilder accountDump = new StringBuilder();
 				dumpFillAccount(fetchAllAccount, accountDump);
 				arrAccount.put(accountDump.toString());
-				while (fetchAllAccount.moveToNext()) {
-					accountDump = new StringBuilder();
-					dumpFillAccount(fetchAllAccount, accountDump);
-					arrAccount.put(accountDump.toString());
-				}
 			}
 			fetchAllAccount.close();
 		} catch (Exception e) {
@@ -377,15 +373,11 @@
 		try {
 			// Groups use the same one-statement-per-element JSON array form as accounts.
 			Cursor fetchAllGroup = groupDao.fetchAll();
-			if (fetchAllGroup.moveToFirst()) {
+			for (boolean hasRow = fetchAllGroup.moveToFirst(); hasRow; hasRow = fetchAllGroup
+					.moveToNext()) {
 				StringBuilder groupDump = new StringBuilder();
 				dumpFillGroup(fetchAllGroup, groupDump);
 				arrGroup.put(groupDump.toString());
-				while (fetchAllGroup.moveToNext()) {
-					groupDump = new StringBuilder();
-					dumpFillGroup(fetchAllGroup, groupDump);
-					arrGroup.put(groupDump.toString());
-				}
 			}
 			fetchAllGroup.close();
 		} catch (Exception e) {
